Flowing book pages always appear in the colours the book sets, or black on white when it sets none, so nobody can read them light on dark. Let the screen hosting such a page choose a background and a text colour, and later return to the book's own. The choice covers all HTML text, links included, overrides the book's ordinary colours and backgrounds, and takes effect the next time the page loads. Transparency in the given colours is ignored. Pages with neither head nor body stay as they are, and so does everything when no colours are chosen.

Today onPageSourceLoaded takes the page source from the superclass and hands it straight to the style injector through putHtmlSource. Nothing in that step knows about colour, and the class offers a caller no way to ask for one. A chapter therefore shows whatever its own stylesheet says, and a chapter that says nothing shows the browser default of black on white. For flowing content that is a real gap, since this is the kind of page whose look a reading app is expected to adapt. A fixed-layout page is designed as a picture, so the choice belongs in this class and not in the abstract parent.

The source hook is the natural place to act, because the class already rewrites the HTML there before it is displayed. The alternative is to run a script against the finished page, but that paints the book's colours first and then swaps them, and it depends on knowing when the page is ready. A style element in the source is in force from the first paint. I put it in after the superclass has returned its text and before the injector runs, so the search for the insertion point sees the page and not the injector's script. Whatever the injector adds is probably about dimensions, so the two should not compete, but that is worth a check.

The rules need two parts. One gives html and body the chosen background and text colour. The other makes every element under body transparent and lets it inherit the text colour, otherwise a paragraph with its own dark colour would vanish on a dark page. All declarations carry !important, which beats ordinary rules and inline style attributes. I use the background shorthand and not only background-color, because a light paper texture left behind light text would be just as unreadable. The price is that decorative background images disappear while colours are chosen. A book that marks its own colours !important with a more specific selector still wins; I accept that.

Take `<html><head><title>A</title></head><body>B</body></html>` with background 0xFF000000 and text 0xFFCCCCCC. At present the injector receives that string as it is and B is black on white. With the colours chosen it receives the same string with a style element directly before `</head>`, holding #000000 for the background and #cccccc for the text, so B is light grey on black. For `<html><body>B</body></html>` there is no closing head tag, and the element goes directly before `<body>`.

To find that spot I match the closing head tag or the opening body tag, whichever comes first, ignoring case. Lowercasing the source and calling indexOf looks simpler, but lowercasing can change the length of a string: the Turkish dotted capital İ becomes two characters, and every index after it is then off by one. A case-insensitive pattern runs on the original text and avoids that. The word boundary in the pattern keeps `</header>` from passing as `</head>`. When neither tag is found, for instance in a standalone SVG page, the source comes back untouched, since an HTML style element pushed in front of an XML document would break it.

Colours arrive as Android ints, so I mask off the alpha byte and format six hex digits with leading zeros. 0xFF000A14 has to become #000a14; without the padding it would be a14, which is a valid but entirely different short colour. A partly transparent page background has no useful meaning here, so dropping alpha is the honest reading, and the method comment says so.

I keep the finished style text in one field and not two colours plus a flag. Null means the book's own colours, which is also the starting state, so EpubAdapter3, which builds this view from a context alone, gets exactly the source handling it gets now. I cannot tell from this method which thread calls onPageSourceLoaded, and it is probably not always the main one. A single volatile reference, read once per page, means a page never gets the background of one choice and the text of another.

The setter does not reload anything. The load method here also calls startPage, and triggering that from a colour choice could restart page behaviour at a moment the host has not picked. The host chooses colours before loading, or loads again afterwards. I also leave the view's own background alone, because clearing the choice would then need the earlier value back; a short light flash before the first paint is possible and should be looked at on a device. SVG shapes use fill, which these rules do not touch, so black line art may be hard to see on a dark page.

Tests should pin down that the text given to the injector is identical when no colours are chosen and again after they are cleared. With colours chosen, they should cover the position before `</head>`, an uppercase `</HEAD>`, a page with only a body, a page containing `</header>` but no head, an İ in the title, and a source with neither tag. One more case should check the zero padding and the ignored alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows flowing EPUB content sized to whichever is larger, the space offered or the content. It
- * injects the style script with the "reflowable" type and calls startPage after each load.
+ * injects the style script with the "reflowable" type and calls startPage after each load. Colours
+ * given to setPageColors replace those of the book from the next load on.
  */
 package biz.valnonix.epub3reader.v2.views;
 
@@ -8,10 +9,23 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import biz.valnonix.epub3reader.utils.Scripts;
 import biz.valnonix.epubview.utils.ScriptGenerator;
 
 public class ReflowableEpub3WebView extends AbstractEpub3WebView {
+
+	// The page colours go in front of the first match: the end of the head, or the body if the
+	// page has no closing head tag.
+	private static final Pattern STYLE_POSITION =
+			Pattern.compile("</head\\b|<body\\b", Pattern.CASE_INSENSITIVE);
+
+	// Style element with the chosen colours, or null while the book's own colours apply. Volatile
+	// because the page source may be handled on another thread.
+	private volatile String mPageColorStyle;
 
 	public ReflowableEpub3WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +78,8 @@
 	@Override
 	protected String onPageSourceLoaded(String source) {
 		source = super.onPageSourceLoaded(source);
+		// Before the style injector, so that its script is not searched for the head.
+		source = insertPageColors(source);
 		source = Scripts.generateStyleInjector().generate(new ScriptGenerator.ScriptBundleBuilder()
 				.putHtmlSource(source)
 				.putParentWidth(getParentWidth())
@@ -80,6 +96,43 @@
 		startPage();
 	}
 
+	/**
+	 * Shows the page in the given colours instead of those the book sets. Both are Android colour
+	 * ints, and their alpha is ignored. A page that is already showing changes at its next load.
+	 *
+	 * @param backgroundColor colour behind the whole page
+	 * @param textColor colour of all HTML text, links included
+	 */
+	public void setPageColors(int backgroundColor, int textColor) {
+		mPageColorStyle = "<style type=\"text/css\">"
+				+ "html, body { background: " + toCssColor(backgroundColor) + " !important;"
+				+ " color: " + toCssColor(textColor) + " !important; }"
+				+ " body * { background: transparent !important; color: inherit !important; }"
+				+ "</style>";
+	}
+
+	/** Goes back to the book's own colours from the next load on. */
+	public void clearPageColors() {
+		mPageColorStyle = null;
+	}
+
+	private String insertPageColors(String source) {
+		final String style = mPageColorStyle;
+		if (style == null) {
+			return source;
+		}
+		final Matcher position = STYLE_POSITION.matcher(source);
+		if (!position.find()) {
+			// Neither head nor body, as in an SVG page: an HTML style element has no place there.
+			return source;
+		}
+		return source.substring(0, position.start()) + style + source.substring(position.start());
+	}
+
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+	}
+
 	@Override
 	public String getDebugTag() {
 		return "vsbl";
